The prices screen copes badly with a missing connection. When the activity opens offline it shows the "no internet" snackbar and hides the page, but still fires the page request, which fails and is replaced by the error page. From then on nothing happens: the page stays hidden or shows the error until the user leaves and reopens the screen. The same is true when a load fails because the connection drops. The screen should load the prices page on its own as soon as a usable connection is available again, and stop waiting once it is closed.

Today `onCreate` asks `NetworkUtils.isNetworkConnected` once at the very start. If it answers false, a long snackbar with the "nointernet" text is shown and the `WebView` is made invisible. The comment on that block says so plainly: setup and loading still run below. At the end of `onCreate` the page is loaded anyway, from `userUrl` with `&code=` plus the code resource and `&rnd=` plus an eight-character random string. Offline, that request can only fail.

When it fails, `onReceivedError` replaces the page with the error resource. There is no path that ever tries the prices page again. The activity has no idea when the connection comes back. The only way to get the page is to leave the screen and start it again, and that also means going back to whatever screen supplied the "userurl" extra.

Here is a concrete case. The activity is started with a "userurl" ending in `?id=5` while the device is offline. Today the snackbar appears, the `WebView` goes invisible, and `loadUrl` is still called with `...?id=5&code=<code>&rnd=` plus eight random characters. The load fails, and the error resource is loaded into a view nobody can see. Ten seconds later Wi-Fi returns and the screen stays blank.

With the new behaviour, the same start shows the same snackbar and hides the view, but issues no doomed request. It registers for network availability. When a network with internet capability appears, the view becomes visible and the page is loaded. The URL keeps the same shape, with a freshly drawn `rnd` value.

The second case is a load that fails mid-session. Say the page is open and the connection drops before a reload. `onReceivedError` still loads the error resource exactly as before, so what the user sees at that moment does not change. In addition, if `NetworkUtils.isNetworkConnected` now reports no connection, the activity starts waiting. When a network returns, the prices page is loaded again in place of the error page. If the connection is still up, the failure has another cause, such as a server error or a bad address. In that case retrying on "network available" would fire at once for the network already present, so I leave that case exactly as it is.

To make this possible, the page load has to be reachable from outside `onCreate`. I move the `loadUrl` call into a private `loadPricesPage` method that builds the URL from the same pieces in the same order, with the same random alphabet and length. The `WebView` and `userUrl` become fields instead of final locals, because the reconnect callback and `onDestroy` need them. Both names stay the same, so the code in `onCreate` reads as before apart from losing `final` and the type. The offline check result is kept in a local `online` boolean. The snackbar decision and the decision to load or wait then rest on the same answer, instead of asking `NetworkUtils` twice and risking two different answers.

For detecting reconnection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. The code suggests a simpler alternative: poll `NetworkUtils.isNetworkConnected` with a handler. That would wake the app repeatedly while the user sits on a dead screen, and it needs its own timing constant. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers on newer platforms. The callback form exists from API 21, and the file already relies on `setLayoutDirection`, so the minimum level is probably already high enough. That still has to be checked in the build file. The callback needs the network-state permission, which `NetworkUtils` probably already depends on.

Network callbacks arrive on a background thread, not the main thread. So `onAvailable` only posts a `Runnable` through `runOnUiThread`, and all view work happens there. Inside that runnable I check that the activity is not finishing and that the callback is still the one we are waiting on (the field is not null). Then I unregister, make the `WebView` visible, and call `loadPricesPage`. The check matters because `onAvailable` can fire for several networks in quick succession, for example Wi-Fi and mobile data together. Without it the page would be loaded twice.

Registration is guarded so that only one callback exists at a time. `waitForConnection` returns at once if `reconnectCallback` is already set. That matters in the error path: `onReceivedError` could be hit more than once while offline, for instance if the error resource itself fails. Without the guard, each failure would pile up another registration. The method also returns quietly if the system returns no `ConnectivityManager`. In that case the page is not loaded again once a connection returns.

Unregistering is its own method, `stopWaitingForConnection`. It is used both on reconnect and in a new `onDestroy` override. Without the `onDestroy` call, a callback registered while offline would outlive the activity. It would hold the activity through the anonymous class, and it could try to load a page into a destroyed `WebView` once the network returns. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I catch that, so that a double stop can never crash the screen during teardown.

One subtlety is that `registerNetworkCallback` reports existing networks that already match the request. If `NetworkUtils.isNetworkConnected` returns false while the system still has a network with internet capability, the callback fires right away and the page loads almost immediately. That may happen if it looks at a different signal, such as the active network info. I think that is the right outcome: the page gets its chance as soon as the platform believes a connection exists. The snackbar will still have been shown briefly.

The header comment at the top of the class and the comment on the offline block both describe loading as unconditional. Both become false, so I rewrite them to say that the page is deferred until a connection exists and reloaded after a failure that happens while offline. The comment on `userUrl` about the required query string stays true, because the URL is built the same way. The geolocation handling, the link interception in `shouldOverrideUrlLoading`, the layout direction logic and the progress bar are untouched. The progress bar will simply start tracking when the deferred load begins.

A test should pin down several things. When started offline, the activity makes no `loadUrl` call for the prices page. A simulated `onAvailable` then causes exactly one load, with the expected `&code=` value, an eight-character `rnd` from the given alphabet, and the view visible again. A second `onAvailable` after that must not load again. An error while offline should load the error resource and then, on reconnect, the prices page. An error while online should load only the error resource. Destroying the activity while waiting must unregister the callback, and a later `onAvailable` must do nothing.

@@ -5,6 +5,11 @@
  * and "farmlog" links open ReviewOrederA on that URL, links on the two configured domains are not
  * loaded, and others go to an outside viewer. A failed page is replaced by the error resource, and
  * geolocation prompts go through isAppOrigin.
+ *
+ * Without a connection at start the page is not requested; the activity waits for a network with
+ * internet access and then shows and loads the page. A page that fails while the device is offline
+ * is loaded again the same way once a connection returns. Waiting stops when the activity is
+ * destroyed.
  */
 package com.zenmedex.massarh;
 
@@ -12,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +36,15 @@
 
 public class PricesA extends Activity {
 
+    // the web view showing the prices page
+    private WebView webView;
+
+    // the page address passed in the "userurl" extra
+    private String userUrl;
+
+    // callback waiting for a connection to come back, or null when nothing is waiting
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
     // called when the activity is first created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +53,13 @@
         setContentView(R.layout.prices); // set the content view to the xml file
 
         // get the web view
-        final WebView webView = findViewById(R.id.mainWeb);
-
-        // Offline, the snackbar is shown and the WebView hidden, though setup and loading still
-        // run below.
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+        webView = findViewById(R.id.mainWeb);
+
+        final boolean online = NetworkUtils.isNetworkConnected(getApplicationContext());
+
+        // Offline, the snackbar is shown and the WebView hidden; setup still runs below, but the
+        // page is only loaded once a connection is available.
+        if (!online) {
 
             Snackbar.a0(findViewById(android.R.id.content),
                     getResources().getString(R.string.nointernet),
@@ -86,7 +106,7 @@
         Intent intent = getIntent();
         // The activity must be started with a "userurl" extra that already has a query string,
         // since "&code=" is appended to it.
-        final String userUrl = intent.getExtras().getString("userurl");
+        userUrl = intent.getExtras().getString("userurl");
 
         // Initial scale 1 with overview mode and a wide viewport fits the page to the screen
         // width; text zoom 100 ignores the system font-size setting.
@@ -175,20 +195,89 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error resource is loaded into the same view, replacing the failed page.
                 view.loadUrl(getResources().getString(R.string.error));
+
+                // When the failure comes from a lost connection, the prices page is loaded again
+                // as soon as the connection is back; other failures keep the error page.
+                if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                    waitForConnection();
+                }
+
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
 
 
-        // load the user url with a random string
+        // load the page now, or wait until a connection is available
+        if (online) {
+            loadPricesPage();
+        } else {
+            waitForConnection();
+        }
+
+
+    }// onCreate method
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    // load the user url with the resource code and a fresh random string
+    private void loadPricesPage() {
         webView.loadUrl(userUrl
                 + "&code=" + getResources().getString(R.string.code) + "&rnd=" +
                 RandomStrings.randomString("ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890" , 8));
-
-
-
-    }// onCreate method
+    }
+
+    // Waits for a network with internet access, then shows the web view and loads the page once.
+    private void waitForConnection() {
+        if (reconnectCallback != null) return; // already waiting
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // network callbacks arrive on a background thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // several networks may report in a row; only the first one loads the page
+                        if (reconnectCallback == null || isFinishing()) return;
+
+                        stopWaitingForConnection();
+                        webView.setVisibility(View.VISIBLE);
+                        loadPricesPage();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    // Stops waiting for a connection, if the activity is waiting at all.
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) return;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                // the callback was already unregistered
+            }
+        }
+        reconnectCallback = null;
+    }
 
     private boolean isAppOrigin(String origin) {
         String host = origin == null ? null : Uri.parse(origin).getHost();
